The `success` callback of `loadResource`, `loadDrawable` and `loadUrl` cannot be trusted as a result. It receives false as soon as a load starts, before anything has gone wrong, and again when the request is cleared, for instance because the view leaves its window. A caller that hides a view or shows an error on false therefore reacts to loads that are fine. The callback should report only how a load ended: true once the drawable is in place, false once the load has failed. All three loaders should behave alike, and what the view displays should not change.

The three drawable loaders each end in an anonymous `ImageViewTarget<Drawable>` whose `setResource` does two jobs. It sets the drawable on the view, and it calls `success` with `resource != null`. That reads as if `setResource` ran once, when the load is over, with null standing for a failed load. Glide does not use the method that way.

`ImageViewTarget` calls `setResource` at every step of a request. Its `onLoadStarted`, `onLoadFailed` and `onLoadCleared` all pass null to it before they put the placeholder or error drawable on the view, and only `onResourceReady` passes a real drawable. So null means "there is no resource right now", not "the load failed". Deriving the outcome from `resource != null` mixes those two meanings, and that is the cause of the problem.

Take `loadUrl` with a valid uri whose image has to be fetched. Under the present code `success` receives false when the load starts and true when the drawable arrives. Because the target is marked `clearOnDetach`, it receives false once more when the view leaves its window. That is false, true, false for a load that worked. Under the new code the same call gives a single true, and the detach reports nothing.

Now take a uri that cannot be loaded. Today `success` receives false at the start and false again at the failure, so the caller cannot tell which of the two is the verdict. With the new code it receives one false, at the failure. The sequence today also depends on caching: when Glide answers straight from its memory cache there is no start step, so the early false is missing. A caller that happens to work with a warm cache can then misbehave with a cold one.

The remedy is to take the report out of `setResource` and put it in the two callbacks that really end a load. `onResourceReady` reports true and `onLoadFailed` reports false. `setResource` keeps only `view.setImageDrawable(resource)`, so it still runs at every step and the view shows the same placeholder, error drawable and result as before.

I considered keeping the anonymous targets and guarding `success` with a flag, for example by ignoring the first null. That is fragile, because the start step is not always there: after a memory cache hit, or with a null model, the first call is already the final one. Dropping every null is no better, since a caller would then never hear about a failure. The distinction exists only in the callback that was entered, so the code has to use those callbacks.

A `RequestListener` would be the other natural hook, but Glide calls it before the target, so true would arrive before the drawable is on the view. For `loadUrl`, the caller's `RequestOptions` are also applied to the same builder last, and I prefer to keep the report with the object that updates the view. Overriding the target's own methods lets me call `super` first and report afterwards.

That order matters on failure. At present the false is sent from inside `setResource(null)`, and `ImageViewTarget` sets the error drawable only after that. If a caller reacts to false by setting its own fallback image, the target overwrites it immediately. When `super.onLoadFailed(errorDrawable)` runs first, the target is finished with the view by the time `success` runs, so a caller's fallback stays. This is a small visible difference, and it follows from reporting an ended load only when it has ended.

There is a similar gap on the good path. When a transition takes over showing the drawable, `ImageViewTarget.onResourceReady` does not call `setResource`, so today true would never be sent. These loaders ask for no transition themselves, but app-wide Glide defaults could probably add one. Reporting from `onResourceReady` covers that case too.

Since the same target body stands in three places, repeating two more overrides in each would invite them to drift apart. I put them in one private class, `DrawableOutcomeTarget`, which takes the view and the nullable `success`. The `when (scaleType)` block is copied in the same three functions, so I give it one home as well, in a private `transformFor` extension on `RequestBuilder<Drawable>`. `CENTER` and `FIT_CENTER` both lead to `fitCenter` today, just like the `else` branch, so three branches are enough. A `CENTER_CROP` view still gets `centerCrop`, and a `FIT_XY` view still gets `fitCenter`.

In `loadUrl` the order of the builder calls has to stay as it is. The transform is applied before the placeholder choice, and the caller's options are applied after all of that, so a transform in those options still wins. I therefore keep the `requestBuilder` variable there and call `transformFor` as a statement, which works because the Glide builder is modified in place, exactly as the present `when` block relies on. In the other two functions nothing else happens between the transform and `into`, so a single chain is clearer.

Some edge cases deserve care. A null uri or null drawable still reaches Glide, which treats a null model as a failure without a start step, so `success` receives one false both today and afterwards. A load that is cleared before it finishes will now report nothing, where it reports false today; that is right, because it neither succeeded nor failed. If the view is attached again, `clearOnDetach` restarts the request and its end is reported again, so the promise is one report per finished load and not one per call. An exception that stops the request from being built is still only printed by the surrounding `catch`, without a report.

The public signatures stay as they are, including the default of null for `success`, so callers compile unchanged. What changes for them is the number and timing of false values. A caller that used the early false to show its own loading state would lose that signal, and such use still has to be checked for in the program. The KDoc of `loadResource` and `loadUrl` describes the old rule and needs correcting, and the comment at the top of the file should say when `success` is called. The KDoc of `loadDrawable` defers to `loadResource`, so it stays true.

Tests should pin down the order of reports by driving the target directly. Calling `onLoadStarted` and then `onResourceReady` with a drawable should give exactly one true, and a following `onLoadCleared` should add nothing. Calling `onLoadStarted` and then `onLoadFailed` should give exactly one false, with the error drawable already on the view when it arrives. It is also worth checking that a null `success` is accepted on both paths, and that each scale type still leads to the same transform as now.

@@ -5,7 +5,9 @@
  * request with a 40000 ms timeout and calls into() with a target whose callbacks decide what the
  * view receives. Each target is marked clearOnDetach, so the request follows the view's window
  * attachment. The ImageView loaders map the view's current scaleType onto a Glide transform, so
- * scaleType must be set before calling them. Every body is wrapped in a try/catch that prints the
+ * scaleType must be set before calling them. loadResource, loadDrawable and loadUrl share one
+ * target that calls success when a load ends with a drawable or with a failure, and stays silent
+ * while a load starts or is cleared. Every body is wrapped in a try/catch that prints the
  * stack trace, but an exception thrown from a callback that runs after into() has returned is not
  * caught there.
  */
@@ -124,6 +126,48 @@
 }
 
 /**
+ * Adds the Glide transform that matches scaleType. CENTER has no separate transform here and falls
+ * to fitCenter, like every unlisted scale type such as FIT_XY or MATRIX.
+ */
+private fun RequestBuilder<Drawable>.transformFor(scaleType: ScaleType?): RequestBuilder<Drawable> =
+    when (scaleType) {
+        ScaleType.CENTER_CROP -> centerCrop()
+        ScaleType.CENTER_INSIDE -> centerInside()
+        else -> fitCenter()
+    }
+
+/**
+ * Target shared by the loaders that show a Drawable and report the outcome. success receives true
+ * when a load has delivered its Drawable and false when it has failed. Starting or clearing a
+ * request reports nothing. Because the target is used with clearOnDetach, a view that is attached
+ * again restarts its request, and the end of that run is reported as well.
+ */
+private class DrawableOutcomeTarget(
+    imageView: ImageView,
+    private val success: ((Boolean) -> Unit)?
+) : ImageViewTarget<Drawable>(imageView) {
+
+    // ImageViewTarget also passes null here when a load starts, fails or is cleared, so a null
+    // resource says nothing about the outcome and success is not called from this method.
+    override fun setResource(resource: Drawable?) {
+        view.setImageDrawable(resource)
+    }
+
+    // super shows the drawable, directly or through the transition, before the caller is told.
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        super.onResourceReady(resource, transition)
+        success?.invoke(true)
+    }
+
+    // super puts the error drawable on the view first, so an image that the caller sets in
+    // response to false is not overwritten by it.
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        success?.invoke(false)
+    }
+}
+
+/**
  * Index 0 is the width and index 1 the height; the large-image loaders read index 0 only.
  */
 fun getBitmapSize(bitmap: Bitmap): IntArray {
@@ -131,33 +175,18 @@
 }
 
 /**
- * Loads a drawable resource id. success receives true when a non-null Drawable reaches setResource
- * and false for null.
+ * Loads a drawable resource id. success receives true once the Drawable has been delivered to the
+ * view and false once the load has failed. It is not called when the load starts or is cleared.
  */
 fun ImageView.loadResource(
     resource: Int,
     success: ((Boolean) -> Unit)? = null
 ) {
     try {
-        val requestBuilder =
-            Glide.with(this).load(resource).timeout(40000)
-
-        // CENTER has no separate transform here and falls to fitCenter, like every unlisted scale
-        // type such as FIT_XY or MATRIX.
-        when (scaleType) {
-            ScaleType.CENTER -> requestBuilder.fitCenter()
-            ScaleType.CENTER_CROP -> requestBuilder.centerCrop()
-            ScaleType.CENTER_INSIDE -> requestBuilder.centerInside()
-            ScaleType.FIT_CENTER -> requestBuilder.fitCenter()
-            else -> requestBuilder.fitCenter()
-        }
-
-        requestBuilder.into(object : ImageViewTarget<Drawable>(this) {
-            override fun setResource(resource: Drawable?) {
-                view.setImageDrawable(resource)
-                success?.invoke(resource != null)
-            }
-        }).clearOnDetach()
+        Glide.with(this).load(resource).timeout(40000)
+            .transformFor(scaleType)
+            .into(DrawableOutcomeTarget(this, success))
+            .clearOnDetach()
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -172,23 +201,10 @@
     success: ((Boolean) -> Unit)? = null
 ) {
     try {
-        val requestBuilder =
-            Glide.with(this).load(drawable).timeout(40000)
-
-        when (scaleType) {
-            ScaleType.CENTER -> requestBuilder.fitCenter()
-            ScaleType.CENTER_CROP -> requestBuilder.centerCrop()
-            ScaleType.CENTER_INSIDE -> requestBuilder.centerInside()
-            ScaleType.FIT_CENTER -> requestBuilder.fitCenter()
-            else -> requestBuilder.fitCenter()
-        }
-
-        requestBuilder.into(object : ImageViewTarget<Drawable>(this) {
-            override fun setResource(resource: Drawable?) {
-                view.setImageDrawable(resource)
-                success?.invoke(resource != null)
-            }
-        }).clearOnDetach()
+        Glide.with(this).load(drawable).timeout(40000)
+            .transformFor(scaleType)
+            .into(DrawableOutcomeTarget(this, success))
+            .clearOnDetach()
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -196,8 +212,9 @@
 
 /**
  * Loads a URI with the scale-type transform, a placeholder, an optional size override and optional
- * extra RequestOptions, then reports through success whether a non-null Drawable arrived. A null
- * or empty uri is not checked here and goes to Glide as is.
+ * extra RequestOptions. success receives true once the Drawable has been delivered to the view and
+ * false once the load has failed; showing the placeholder or clearing the request reports nothing.
+ * A null or empty uri is not checked here and goes to Glide as is.
  */
 fun ImageView.loadUrl(
     uri: String?,
@@ -213,13 +230,7 @@
             .placeholder(R.drawable.ic_default_placeholder)
             .timeout(40000)
 
-        when (scaleType) {
-            ScaleType.CENTER -> requestBuilder.fitCenter()
-            ScaleType.CENTER_CROP -> requestBuilder.centerCrop()
-            ScaleType.CENTER_INSIDE -> requestBuilder.centerInside()
-            ScaleType.FIT_CENTER -> requestBuilder.fitCenter()
-            else -> requestBuilder.fitCenter()
-        }
+        requestBuilder.transformFor(scaleType)
         // Both null and false take this branch, so only an explicit true leaves the request with a
         // null Drawable placeholder. Without a caller placeholder, ic_default_placeholder is used.
         if (noPlaceHolder != true) {
@@ -245,13 +256,8 @@
         if (options != null) {
             requestBuilder.apply(options)
         }
-        // The drawable is set directly, and success gets false for a null resource.
-        requestBuilder.into(object : ImageViewTarget<Drawable>(this) {
-            override fun setResource(resource: Drawable?) {
-                view.setImageDrawable(resource)
-                success?.invoke(resource != null)
-            }
-        }).clearOnDetach()
+        // The target tells success only how the load ended, not that the placeholder is showing.
+        requestBuilder.into(DrawableOutcomeTarget(this, success)).clearOnDetach()
     } catch (e: Exception) {
         e.printStackTrace()
     }
